The notice that warns a member their remaining time is about to run out, shown before joining a game, appears only once per user for the life of the stored record. Someone who sees it, renews, and months later runs low again gets no warning, although that is when the notice is useful. Let the notice be given once for each time a membership runs low: after a join with more than 24 hours left, a later join within the last 24 hours should warn again. Repeated joins in the same final day must still show it only once.

The step keeps one int per user under `VIP_EMPIRE_TIP` plus the user id. It reads that int with a default of 24, shows the notice only if the value is above 23, and writes -1 just before building the dialog. These lines never write anything other than -1, so the first notice is also the last one that user gets on that storage. Nothing ties the record to the membership period it was written in, and that is the cause of the gap.

The step already has what it needs to notice a renewal. `leftHour` is compared with the range 1 to 24 on this path, so a value above 24 means the member is no longer in the final day. If the stored value still says the notice was given, that mark belongs to an earlier low period. Putting the record back to its unset state at that point is enough, and the next join inside the range then behaves like a first one.

I considered storing the expiry moment or a renewal counter next to the flag, so that each period had its own identity. That needs a second key or a new meaning for the existing int, and installed apps already hold -1 under this key. Writing 24 back fits the present scheme, because 24 is exactly what the read returns when nothing is stored. Users who already carry -1 benefit too: their first join that reaches this check with more than 24 hours left restores the record, with no migration.

Take a user with a stored -1 who joins with 300 hours left, and joins again later with 10 hours left. Under the present lines the first join fails the range condition and leaves -1 in place, and the second fails `value > 23`, so no notice appears. Under the new lines the first join finds `hasTipped` true and 300 above 24, and writes 24. The second join reads 24, finds `hasTipped` false, writes -1 and shows the notice with 10 hours in its text. A third join with 9 hours left reads -1 and stays quiet, as it does today.

The boundary has to stay where it is. `value > 23` on an int is the same as not being below 24, so `hasTipped` is defined as `value < TIP_PENDING` and the display condition uses its negation. Exactly 24 hours left still belongs to the notice range, and the reset starts strictly above it, so a single join can never both reset the record and show the notice. I name the limit and the two stored values because 24 would otherwise stand for both a number of hours and a storage state in neighbouring lines.

The reset keeps the `loginTime > 0L` requirement that the notice already has, so both decisions rest on the same session condition. It also requires `hasTipped`, which means a member with plenty of time and no earlier notice causes no write on each join. There is a limit I accept: the step only learns of a renewal when a join reaches this check with more than 24 hours left. Someone who renews but does not join until the final day again still gets no second notice. Likewise, a top-up that leaves the total at 24 hours or less counts as the same low period.

The flow of the join itself is unaffected. The reset happens before the display condition is evaluated, and because `leftHour` is above 24 in that case, the condition fails and the join moves on with `next()` as before. `JoinGameManager` creates the step with only itself as argument, and the constructor stays as it is. The header comment and the inline comment above the `sp.getInt` read do need rewording, since they describe a notice that is never repeated.

A test should pin down the sequence rather than single calls: notice at 10 hours, silence at 9, a join at 300 that restores 24, then a notice again at 10. It should also check that 24 hours with a fresh record shows the notice, that 25 hours shows nothing, and that a `loginTime` of 0 leaves a stored -1 untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time, non-cancelable notice before joining a game when the session user's expireTime
- * is between 1 and 24, then moves the join on with next(). A per-user int in default storage
- * records whether the notice was already given, and showing the notice writes -1 so later joins
- * skip it. Each path leads to next(): directly when there is no top activity, when the
+ * Shows a non-cancelable notice before joining a game when the session user's expireTime is
+ * between 1 and 24, then moves the join on with next(). The notice is given once per low period:
+ * a per-user int in default storage records whether it was already given, and showing the notice
+ * writes -1 so later joins skip it. A join with expireTime above 24 puts the int back to 24, so a
+ * member who renewed is warned again the next time the membership runs low.
+ * Each path leads to next(): directly when there is no top activity, when the
  * JoinGameStepCheckVVIPNewGame dialog is up, or when the conditions fail, and otherwise only from
  * the confirm button.
  */
@@ -23,6 +25,7 @@
 /**
  * 进游戏前检查会员时长
  * 剩余1-24个小时时弹窗提示会员即将到期
+ * 每次临期只提示一次，续费后（剩余超过24小时）再次临期时会重新提示
  */
 class JoinGameStepCheckVipExpire(joinGameMgr: JoinGameManager) :
     JoinGameStepBase(joinGameMgr) {
@@ -53,15 +56,23 @@
         val loginTime = sessionUser.loginTime
         val sp = SpHelper.getDefault(BaseApp.getContext())
         val dataKey = VIP_EMPIRE_TIP + sessionUser.userId
-        // 提示过后记为-1，同一用户不再重复提示
-        val value = sp.getInt(dataKey, 24)
-        if (leftHour in 1L..24L &&
-            value > 23 &&
+        // 提示过后记为TIP_SHOWN，同一次临期内不再重复提示
+        val value = sp.getInt(dataKey, TIP_PENDING)
+        val hasTipped = value < TIP_PENDING
+        // 剩余时长超过提示范围说明已续费，恢复为TIP_PENDING，下次临期时再提示
+        if (leftHour > TIP_MAX_HOUR &&
+            hasTipped &&
+            loginTime > 0L
+        ) {
+            sp.putInt(dataKey, TIP_PENDING)
+        }
+        if (leftHour in 1L..TIP_MAX_HOUR &&
+            !hasTipped &&
             loginTime > 0L
         ) {
             // The flag is written before the dialog is built, so the notice counts as given as
             // soon as the conditions hold.
-            sp.putInt(dataKey, -1)
+            sp.putInt(dataKey, TIP_SHOWN)
             NormalAlertDialogFragment.Builder()
                 .setContent(
                     TextSpanUtils.highlightMatches(
@@ -90,5 +101,12 @@
 
         private const val VIP_EMPIRE_TIP = "user_vip_empire_tip"
 
+        // 剩余时长不超过该小时数时提示
+        private const val TIP_MAX_HOUR = 24L
+
+        // 本地存储的提示状态：未提示（也是默认值）/ 已提示
+        private const val TIP_PENDING = 24
+        private const val TIP_SHOWN = -1
+
     }
 }
